When two handlers are assigned to the same event id in the manager's event table, the later one silently replaces the earlier one, and that user action then runs the wrong handler. Since the ids are hand-typed numbers, such a slip is easy to make. Constructing the manager should fail with an error naming the repeated id. Overriding a handler already held in the inherited map must still work.

The init block takes the inherited `eventMap` into a local and fills it with assignments such as `eventMap[3102] = { eventImpl.onClickScreenshot(it) }`. An indexed assignment on a map overwrites whatever the key held and says nothing about it. The 4090 entry shows the gap most clearly: it calls `put`, receives the previous handler, stores it in `orPut` and never looks at it. The ids are bare numeric literals and they are not written in numeric order, since 4070 follows 4030 and 4050 but 4031 comes before 4030. A copied line whose number was not changed is therefore hard to spot by reading.

Suppose someone adds a second entry for 3102 further down that calls `onClickRecording`. Under the present lines the map ends up with only the recording handler for 3102, so a screenshot click with that id starts the recording path and construction completes normally. With the new lines the second assignment throws an `IllegalStateException` with the message "Event 3102 is already bound", before the first handler is overwritten. An id assigned once, such as 3103, is stored in the inherited map exactly as it is now.

The tempting shortcut is to check the value that `put` returns and fail when it is not null. I reject that because the map is inherited, and the parent class may already have placed its own handler under one of these ids. Today such a handler is simply replaced, and that has to remain legal. The check should only concern ids assigned by this table, so I keep a separate set of the ids bound so far and leave the contents of the inherited map out of the decision.

I put that set in a small private class that wraps the inherited map and offers an indexed `set` operator. The local in the init block keeps the name `eventMap`, so assignments of the form `eventMap[id] = { ... }` compile as they are and every one of them goes through the check. The wrapper has no `put`, so the 4090 entry becomes an ordinary indexed assignment, which also disposes of the unused `orPut`. Its comment describes the return value of `put` and has to go with it.

The visible difference for callers is that the constructor can now throw, and a Java factory creates the manager with a plain constructor call. I consider that acceptable because the ids are literals: a repeat fails on the very first construction during development, not on some particular device or input. The whole table still has to be checked for an existing repeat, because one would now stop the manager from being built. A test should construct the manager successfully and confirm that 4090 still reaches `onStateSmartViewChanged`. The wrapper is private, so the failing case is best tried once by temporarily repeating an id.

@@ -34,10 +34,26 @@
         eventImpl.refreshNavigationBarIcons(show)
     }
 
+    /**
+     * Writes handlers through to the target map and rejects an id that was already bound through
+     * this same instance. Entries the target held beforehand do not count, so they can still be
+     * overridden.
+     */
+    private class UniqueEventMap<V>(private val target: MutableMap<Int, V>) {
+        private val boundEvents = mutableSetOf<Int>()
+
+        operator fun set(event: Int, handler: V) {
+            // Checked before the write, so the first handler is never replaced by the second.
+            check(boundEvents.add(event)) { "Event $event is already bound" }
+            target[event] = handler
+        }
+    }
+
     init {
-        // Each lambda captures these locals, so every entry calls the EventImpl that existed while
-        // the map was being filled.
-        val eventMap = this.eventMap
+        // Each lambda captures the local eventImpl, so every entry calls the EventImpl that existed
+        // while the map was being filled. The local eventMap fills the inherited map and throws if
+        // one id is assigned twice below.
+        val eventMap = UniqueEventMap(this.eventMap)
         val eventImpl = this.eventImpl
         // The 3100/3200 block covers the screenshot, recording, navigation lock and panel-more
         // clicks, plus the settings, plugin, Discord and optimization clicks.
@@ -89,9 +105,7 @@
         eventMap[4030] = { eventImpl.onStateBixbyDetached(it) }
         eventMap[4050] = { eventImpl.onStateShowMainMenuCompleted(it) }
         eventMap[4070] = { eventImpl.onStateInvalidatePopUpWindowPanelMenu(it) }
-        // put stores the entry just as the indexed assignments above do, and its return value is
-        // whatever handler was held for 4090 before.
-        val orPut = eventMap.put(4090) { eventImpl.onStateSmartViewChanged(it) }
+        eventMap[4090] = { eventImpl.onStateSmartViewChanged(it) }
     }
 
     /** The event map's handlers as static calls, for the Java function objects that hold an EventImpl. */
